The reweighting tests repeat the same plumbing throughout. The code that writes and reloads the config file appears twice. The first copy also creates the directory. The second, which switches the config off, rebuilds the path by hand and only works because an earlier call in the same test already made the folder. Every assertion also reaches into a built pair through the same long chain, and the "build gives back its own input" check is written out twice. The tests should say what they check without this noise and stay easy to extend, while asserting exactly what they assert today.

The test class drives the woven Climate.ParameterList constructor and inspects what it keeps. It has three kinds of setup and checking, and each is spelled out more than once. Config setup lives in weights, which creates the directory under config/BelleRex, writes biome_weights.json with enabled true and the given biome map, and calls BiomeConfigManager.init(). At the end of job5ListIsReweightedUnlessDisabled the same file is written again through a separate Path.of("config", "BelleRex", "biome_weights.json"), this time with enabled false, and init is called by hand. The two places agree on the file only because the path pieces are typed the same way twice.

The disabled write has a hidden dependency. It calls Files.writeString with no createDirectories before it. It works only because weights ran a few lines earlier in the same test and made the folder. If that branch were moved into a test of its own, or run first on a clean checkout, it would throw NoSuchFileException instead of testing anything. So the duplication is more than cosmetic.

My fix is one place that knows the file. A static final CONFIG path holds config/BelleRex/biome_weights.json. A config(String json) helper creates CONFIG's parent directory, writes the JSON and reloads. weights keeps its name and signature and becomes a one-line call that wraps the biome map in the same enabled-true document as now. A new disable helper passes the exact text the test writes today, {"global": {"enabled": false}}, with no biomes key. The manager therefore reads the same bytes as before, and only the directory creation is new. That creation is harmless because createDirectories accepts a folder that already exists.

I considered giving weights a boolean for the enabled flag. I rejected it because the disabled document has no biomes object at all, and folding both into one template would change the JSON the disabled case feeds the manager. A separate disable that shares only the write-and-reload step keeps both documents byte for byte.

The second repetition is in the assertions. Each check on a built pair goes through built.get(i).getFirst() before reaching an axis accessor such as f_186863_ or f_186868_, or the offset f_186869_. scalingRules does this seven times and the job 5 test once more. A small at(built, index) helper returns the ParameterPoint of one pair, so each line shows what matters: which entry, which axis, which value. The accessor names stay as they are, since they are the names the Climate classes expose here. I keep the assertSame calls on whole pairs, plains and unknown, exactly as they are, because those check pair identity and not points.

The third repetition is the identity check on the whole list. The disabled case asserts assertSame(entries, build(entries)), and the "dropping would leave nothing" case asserts assertSame(onlyGone, build(onlyGone)). Both check the same rule: the woven constructor handed back the list it was given. An assertUnchanged helper states that once. In scalingRules the onlyGone local then exists only to be passed twice, so the helper takes the List.of(entry("t:gone", 0, 0, 0)) directly. The comment above that call still describes the case correctly and stays.

Every assertion keeps its expected value. With forest at 900 and plains at 100, the forest entry at -1000..1000 is expected at -9000..9000 on the temperature axis. Today that is read as built.get(0).getFirst().f_186863_(). Afterwards it is at(built, 0).f_186863_(), the same object and the same Parameter compared with assertEquals. In scalingRules, grow's [0, 0] temperature is still expected as [-200, 200], depth as [0, 0] and offset as 450. shrink's f_186868_ axis is expected as [-500, 500] with offset 1,000,000. The size checks of 2 and 5 and the assertSame on plains and unknown are untouched. No check is dropped or loosened. They are only reached through shorter paths.

One difference in order is worth noting. In job 5, disable now creates the directory before writing. In the present order the directory already exists, so the outcome is identical: the file is overwritten with the disabled document, init reloads it, and build(entries) must return entries itself. The later weights call in scalingRules overwrites the file again through the same CONFIG path, so the tests still do not depend on which one runs first. The disabled step also no longer fails if it ever runs on a fresh working directory.

The header comment lists what each helper does, and it would become incomplete. It says weights writes an enabled config and reloads it, and names only entry, point and build. I reword it to say that config writes the given JSON and reloads it, and that weights and disable do so with enabled true and false. It also names at and assertUnchanged. The rest of the comment, on what weights of 100, 0 and other values should do and on the disabled config returning the original list object, stays true and stays.

Nothing outside this class calls these static helpers as far as I can tell. They are package-private inside a test, so I keep weights, entry, point and build under their current names and signatures. job6InvokerAnswersFitness does not touch the config or built lists and needs no change. The imports stay sufficient, since Files and Path are still used by the new helper and assertSame by assertUnchanged and the pair checks. The result is a class whose setup has one route to the config file and whose assertions read as the rules the header describes. Adding the next weighting case then takes a weights call, a build and a few at lookups, with no copied paths.

@@ -1,10 +1,12 @@
 /*
  * Checks how biome lists are reweighted when a Climate.ParameterList is constructed, with the
- * weaving that MixinSession installs active before these classes load. weights writes a config
- * with enabled true and reloads it. entry and point build pairs that use one range on all six
- * axes. build returns the list the woven constructor kept. The tests expect a weight of 100 to
- * keep a pair as it is, 0 to drop it, other weights to rescale its ranges and offset, and a
- * disabled config to return the original list object.
+ * weaving that MixinSession installs active before these classes load. config writes the given
+ * JSON as the config file and reloads it; weights does so with enabled true and disable with
+ * enabled false. entry and point build pairs that use one range on all six axes. build returns
+ * the list the woven constructor kept, at takes the point of one of its pairs, and
+ * assertUnchanged checks that build gave back its input list itself. The tests expect a weight
+ * of 100 to keep a pair as it is, 0 to drop it, other weights to rescale its ranges and offset,
+ * and a disabled config to return the original list object.
  */
 package com.bellerex;
 
@@ -26,10 +28,22 @@
 
 /** Jobs 5 and 6: lists built while the Mixin service that MixinSession installs is active. */
 class WeightingTest {
+    /** The config file the tests write before each BiomeConfigManager.init(). */
+    static final Path CONFIG = Path.of("config", "BelleRex", "biome_weights.json");
+
+    /** Writes json as the whole config file, creating its directory if needed, and reloads it. */
+    static void config(String json) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, json);
+        BiomeConfigManager.init();
+    }
+
     static void weights(String biomes) throws Exception {
-        Path dir = Files.createDirectories(Path.of("config", "BelleRex"));
-        Files.writeString(dir.resolve("biome_weights.json"), "{\"global\": {\"enabled\": true}, \"biomes\": {" + biomes + "}}");
-        BiomeConfigManager.init();
+        config("{\"global\": {\"enabled\": true}, \"biomes\": {" + biomes + "}}");
+    }
+
+    static void disable() throws Exception {
+        config("{\"global\": {\"enabled\": false}}");
     }
 
     /**
@@ -50,6 +64,16 @@
         return new Climate.ParameterList<>(entries).values();
     }
 
+    /** The climate point of the pair at index in a built list. */
+    static Climate.ParameterPoint at(List<Pair<Climate.ParameterPoint, Holder<Biome>>> built, int index) {
+        return built.get(index).getFirst();
+    }
+
+    /** Asserts that build hands back the very list object it was given. */
+    static void assertUnchanged(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries) {
+        assertSame(entries, build(entries));
+    }
+
     @Test
     void job5ListIsReweightedUnlessDisabled() throws Exception {
         weights("\"minecraft:forest\": 900, \"minecraft:desert\": 0, \"minecraft:plains\": 100");
@@ -59,14 +83,13 @@
         assertEquals(2, built.size());
         // forest at 900 against plains at 100 is a factor of 9: -1000 × 9 = -9000 and 1000 × 9 =
         // 9000.
-        assertEquals(new Climate.Parameter(-9000, 9000), built.get(0).getFirst().f_186863_());
+        assertEquals(new Climate.Parameter(-9000, 9000), at(built, 0).f_186863_());
         // assertSame: a weight of 100 must keep the very same pair object.
         assertSame(plains, built.get(1));
 
         // A disabled config must give back the input list object itself.
-        Files.writeString(Path.of("config", "BelleRex", "biome_weights.json"), "{\"global\": {\"enabled\": false}}");
-        BiomeConfigManager.init();
-        assertSame(entries, build(entries));
+        disable();
+        assertUnchanged(entries);
     }
 
     @Test
@@ -89,18 +112,17 @@
         var built = build(List.of(entry("t:grow", 0, 0, 900), entry("t:shrink", -1000, 1000, 800_000),
                 entry("t:edge", 18_000, 20_000, 0), entry("t:far", 25_000, 25_000, 0), unknown, entry("t:gone", 0, 0, 0)));
         assertEquals(5, built.size());
-        assertEquals(new Climate.Parameter(-200, 200), built.get(0).getFirst().f_186863_());
-        assertEquals(new Climate.Parameter(0, 0), built.get(0).getFirst().f_186867_());
-        assertEquals(450, built.get(0).getFirst().f_186869_());
-        assertEquals(new Climate.Parameter(-500, 500), built.get(1).getFirst().f_186868_());
-        assertEquals(1_000_000, built.get(1).getFirst().f_186869_());
-        assertEquals(new Climate.Parameter(10_000, 20_000), built.get(2).getFirst().f_186863_());
-        assertEquals(new Climate.Parameter(25_000, 25_000), built.get(3).getFirst().f_186863_());
+        assertEquals(new Climate.Parameter(-200, 200), at(built, 0).f_186863_());
+        assertEquals(new Climate.Parameter(0, 0), at(built, 0).f_186867_());
+        assertEquals(450, at(built, 0).f_186869_());
+        assertEquals(new Climate.Parameter(-500, 500), at(built, 1).f_186868_());
+        assertEquals(1_000_000, at(built, 1).f_186869_());
+        assertEquals(new Climate.Parameter(10_000, 20_000), at(built, 2).f_186863_());
+        assertEquals(new Climate.Parameter(25_000, 25_000), at(built, 3).f_186863_());
         assertSame(unknown, built.get(4));
 
         // When dropping would leave nothing, the original list comes back unchanged rather than
         // empty.
-        var onlyGone = List.of(entry("t:gone", 0, 0, 0));
-        assertSame(onlyGone, build(onlyGone));
+        assertUnchanged(List.of(entry("t:gone", 0, 0, 0)));
     }
 }
